The product sales menu wires its five images with five nearly identical click handlers, each building its own Intent to a different screen. The only real information, which image opens which screen, is scattered across separate blocks, so adding a section or checking the wiring means reading and copying boilerplate, and a slip in one copy could quietly send an image to the wrong screen. Rework the screen so the image-to-screen pairing is declared once, in one readable place, and every image is wired the same way. What each tap opens must stay exactly as it is today.

Right now onCreate finds the five ImageViews and then attaches five anonymous View.OnClickListener classes. Each one builds an Intent from Product_SalesAvticity.this to a fixed class (ProductEstimates, Product_Invoice, ProductRecuuringActivity, CustomerActivity or ProductServiceActivity) and calls startActivity. The bodies differ only in that class. Apart from the one on the invoices image, which has a blank line and its own comment, all five blocks are laid out the same way, and together they make up most of the file.

The weakness is structural. The pairing of image to screen is data, but it is written as code, once per image. Adding a sixth section means copying a seven-line block, and the file never shows the whole menu at a glance. If someone copies the estimates block for a new image and forgets to change the target class, nothing flags it.

I want the pairing as a table. Two parallel static final arrays, SECTION_IDS holding the view ids and SECTION_TARGETS holding the activity classes in the same order, sit next to the existing fields. A single shared listener looks up the tapped view's id in SECTION_IDS and starts the class at the same index. Wiring becomes a loop over SECTION_IDS that calls findViewById(id).setOnClickListener with that one listener, so every id in the table is guaranteed to have a handler. Adding a section then means adding one entry to each array.

The code itself suggests two other routes. One is a switch on v.getId(). That reads well, but it needs the R.id values to be compile-time constants, which is not true if this code ever ends up in a library module, and it still keeps the mapping inside control flow. The other is keeping the fields and calling setOnClickListener on each of them with a shared listener. That still needs a mapping from view to class somewhere, and the list of views could drift from the mapping. Parallel arrays avoid both problems, and the loop-based wiring ties the handlers to the table itself.

The fields estimates, invoces, recurring, customer and product, and their findViewById assignments, stay as they are. Nothing in this screen reads them afterwards, but they are package-visible, and I would rather not remove them on the strength of looking unused. The class name and its public surface do not change, so the Morefragment launch with new Intent(getActivity(), Product_SalesAvticity.class) and the test's pairing of R.id.lrproduct with this class are unaffected. The layout ids are the same ones the current code uses, so findViewById in the loop resolves the same views that are already assigned to the fields.

Take a tap on the invoices image. Today its own listener builds new Intent(Product_SalesAvticity.this, Product_Invoice.class) and starts it. With the table, v.getId() equals R.id.invoces, found at index 1, and SECTION_TARGETS[1] is Product_Invoice.class, so the same Intent is built and started with no extras. A tap on the product image gives R.id.product at index 4, which maps to ProductServiceActivity.class, again the same as now. If the shared listener were ever attached to a view whose id is not in the table, the loop finds no match and the tap does nothing. That is harmless, and it cannot happen with the wiring loop as written.

The comments need care. The header says each image starts its own activity through a plain Intent. That is still true, so I extend it to mention the table. The per-listener comments about back-stack behaviour and about the invoice list loading its own data merge into one comment above the shared listener, since both statements now describe that listener. Nothing calls finish, so back navigation still returns to this menu.

A test should tap each of the five images on a fresh instance of this activity and assert that the next started activity's component is the expected class: ProductEstimates, Product_Invoice, ProductRecuuringActivity, CustomerActivity and ProductServiceActivity, in that order, with no extras. That pins the table order against the ids, and the table order is the one thing this change could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens the product sales sections. Each image starts its own activity through a
- * plain Intent, and the invoices image leads to Product_Invoice. It keeps no state beyond its view
- * references, and since nothing calls finish, back navigation returns here.
+ * plain Intent, chosen from a table that pairs image ids with screens, and the invoices image leads
+ * to Product_Invoice. It keeps no state beyond its view references, and since nothing calls finish,
+ * back navigation returns here.
  */
 package com.mivetra.sp;
 
@@ -14,6 +15,14 @@
 
 public class Product_SalesAvticity extends AppCompatActivity {
     ImageView estimates,invoces,recurring,customer,product;
+    // Menu images and the screens they open; both arrays must keep the same order.
+    private static final int[] SECTION_IDS = {
+            R.id.estimates, R.id.invoces, R.id.recurring, R.id.customer, R.id.product
+    };
+    private static final Class<?>[] SECTION_TARGETS = {
+            ProductEstimates.class, Product_Invoice.class, ProductRecuuringActivity.class,
+            CustomerActivity.class, ProductServiceActivity.class
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,45 +32,23 @@
         recurring=findViewById(R.id.recurring);
         customer=findViewById(R.id.customer);
         product=findViewById(R.id.product);
-        // Each listener starts a new activity on top of this one, leaving this screen on the back
-        // stack.
-        estimates.setOnClickListener(new View.OnClickListener() {
+        // One shared listener starts the screen paired with the tapped image on top of this one,
+        // leaving this screen on the back stack. The target screens, the invoice list included,
+        // load their own data in their onCreate, so the Intent carries no extras.
+        View.OnClickListener opener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Product_SalesAvticity.this,ProductEstimates.class);
-                startActivity(intent);
+                for (int i = 0; i < SECTION_IDS.length; i++) {
+                    if (SECTION_IDS[i] == v.getId()) {
+                        Intent intent=new Intent(Product_SalesAvticity.this,SECTION_TARGETS[i]);
+                        startActivity(intent);
+                        return;
+                    }
+                }
             }
-        });
-        // Opens the invoice list, which loads its own data in its onCreate, so the Intent carries
-        // no extras.
-        invoces.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(Product_SalesAvticity.this,Product_Invoice.class);
-                startActivity(intent);
-            }
-        });
-        recurring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Product_SalesAvticity.this,ProductRecuuringActivity.class);
-                startActivity(intent);
-            }
-        });
-        customer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Product_SalesAvticity.this,CustomerActivity.class);
-                startActivity(intent);
-            }
-        });
-        product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Product_SalesAvticity.this,ProductServiceActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        for (int id : SECTION_IDS) {
+            findViewById(id).setOnClickListener(opener);
+        }
     }
 }
